The phone-song test only opens the cut dialog on a 3 s m4a and checks that the total length label reads 00:03. Its name promises a cut, but no clip is ever made. Whether a non-mp3 local song really becomes a clip, and what confirming with untouched handles produces, is left untested. I want the m4a to be cut like the downloaded track, with the saved setting and the clip length checked. I also want a case where ok is pressed without a drag. Building the song must itself be checked, so a failed ffmpeg run shows up as a clear failure.

Today the second test writes a 3 s tone with ffmpeg into the music folder as 雨.m4a. It builds a TaskInfo with source Local, shows a MusicCutDialog, takes a screenshot and compares the total_dur label with "00:03". It stops there. The name cutAPhoneSongThatIsNoMp3 and the header comment both talk about cutting, but the dialog's ok button is never pressed. Nothing shows that a container other than mp3 goes through the cut path, and that path is the point of a phone-song case. The app has to decode the m4a and write the clip as the temporary mp3. Only the downloaded mp3 in the first test ever reaches that step.

There is a second, quieter weakness. The result of the ffmpeg process is thrown away: waitFor() returns an exit code that nobody looks at. If ffmpeg is missing or fails, the test goes on with a missing or empty file. It then fails later on the label, with a message that points at the dialog and not at the setup. Once the test also cuts the song and measures the clip, that risk matters more. So the song must be known to exist and to last about 3 s before the dialog opens. seconds() already reads lengths through ffprobe, so it can confirm the source as well as the result.

The cut sequence in the first test is written out inline. It creates the dialog, sets the task and the callback, shows the dialog and idles, then sends three touch events. The down event goes at the last pixel column and the vertical middle, then a move and an up at a fraction of the width. After that it clicks ok and waits for the callback. Copying all of that into one or two more tests would triple a fragile block of MotionEvent code. I'd rather pull it into a few small private helpers so every test drives the dialog the same way. One opens the dialog with the callback wired to a boolean array. One drags the right handle to a given fraction of the width. One confirms and waits. One writes the phone song and one wraps it in a local task. The first test keeps its exact behaviour: the same 0.625 fraction, the same event times t, t + 50 and t + 100, and the same 20000 ms wait for the cut. Only the spelling changes.

I also considered leaving the first test alone and copying the block into the new cases. The duplicated touch code is exactly where a later change to the wave view's handle geometry would have to be made in several places. That is why shared helpers win. I keep them as instance methods, not static ones, because seconds(), idle() and waitUntil() come from AudioTest. I assume those are instance members there.

For the m4a cut I reuse the reasoning already written in the first test's comments: the handle position maps linearly onto the track length, and whole seconds count. On the 4 s track, 0.625 of the width is 2.5 s and gives a 2 s clip. On the 3 s song the same 2.5 s point lies at five sixths of the width, 2.5 / 3. Truncating to whole seconds again gives 2 s. Taking 2.5 s rather than exactly 2 s keeps the same safety margin against pixel rounding that the first test relies on. A drag that lands a pixel short of 2 s could truncate to 1.

The expected setting after ok follows the first test. There the setting becomes the title, a semicolon and CommonConfig.getMp3TmpPath(). For the local task the title is 雨, so the expectation is "雨;" followed by the temporary mp3 path. The clip length, measured with the same 0.2 s margin, should be 2.0. This is probably the dialog's own doing rather than SelectBgmActivity's, since the first test shows the dialog on MainActivity and still sees the setting change. I apply the same reasoning to the phone song.

The third case presses ok without touching the wave. The handles start at both ends, so the clip should cover the whole 3 s song. That pins down the default range: a confirm that cut from zero to zero, or dropped the last second, would fail on 3.0 within 0.2. I keep this as a separate test, not a second confirm in the same dialog. Each test should start from startApp() with a fresh dialog and no clip left from the previous cut.

Take the phone song under the present lines as an example. The test passes as soon as the label reads 00:03, whatever the dialog would do on ok. Under the new lines the same song first has to exist with a length of about 3 s and an ffmpeg exit code of 0. Then the label must read 00:03. Then a drag to five sixths of the width and ok must end with the setting "雨;" plus the temporary path and a clip of 2.0 ± 0.2 s. Without the drag, the clip must be 3.0 ± 0.2 s.

The label check and the screenshot named audio_bgm_cut_local both stay, in the same order, before any drag, so the screenshot shows the same initial state as before. The listener is now always set, even in the second test where it used to be absent. Setting a callback that only writes into a local array changes nothing the dialog shows.

The helper that writes the song asserts the exit code with a message naming ffmpeg. A missing binary then fails with a readable reason. It also checks seconds(song) against 3.0 with the same 0.2 margin. The m4a is written into getMusicPath(), as before, with mkdirs on its parent. The -y flag overwrites the file, so both phone-song tests can write it again without clashing.

The imports stay as they are. View is still used for the track row in the first test. SystemClock and MotionEvent move into the drag helper, and File and TextView are still used. Nothing outside this class calls these tests or helpers, and the new methods are private, so no other file is touched.

The comments have to follow the code. The header describes the second test as only checking the 00:03 label; it now has to describe the cut, the 2 s clip and the confirm without a drag. The class Javadoc mentions only the online track's clip, so it gains the phone song. The right-handle comment about the last pixel column moves into the drag helper, where the code it explains now lives. The comment on the 0.625 fraction stays next to the first test's call, because it explains that particular value.

One thing still needs a check, and I leave it to the run: whether the dialog saves the setting for a Local task just as it does for a Store task. If the app treats local songs differently, the new setting assertion is the check that shows it. That is the behaviour a phone-song cut should have anyway.

@@ -4,8 +4,9 @@
  * It then downloads the first of three online tracks and taps it again to choose it, which ends
  * with a 4 s mp3 and the setting "title;path". Next it cuts a 2 s clip of that finished task in
  * MusicCutDialog and checks the clip's playback controls. Finally it turns music off again. The
- * second test builds a 3 s m4a with ffmpeg and checks that the cut dialog shows its length as
- * 00:03.
+ * other tests build a 3 s m4a with ffmpeg. One checks that the cut dialog shows its length as
+ * 00:03 and cuts a 2 s clip of it. The other confirms without a drag and expects the whole 3 s.
+ * Both expect the temporary mp3 in the setting.
  */
 package com.bl.painting.audio;
 
@@ -39,7 +40,8 @@
 
 /**
  * Background music: the switch and the volume, a track of the online list downloaded and chosen
- * (converted to mp3), then a clip of it cut in the music cut dialog.
+ * (converted to mp3), then a clip of it cut in the music cut dialog; a song from the phone that
+ * is no mp3 is cut the same way.
  */
 public class BackgroundMusicTest extends AudioTest {
     @Test
@@ -91,24 +93,13 @@
         // cut the first two seconds: the right handle dragged to 2.5 s (whole seconds count)
         TaskInfo task = DownloadManager.getInstance().getFinishedTasks().get(0);
         task.source = TaskInfo.StorageType.Store;
-        MusicCutDialog dialog = new MusicCutDialog(main);
-        dialog.setTask(task);
         boolean[] cut = new boolean[1];
         // cut[0] turns true when the dialog reports a finished cut, which the ok button below sets
         // off.
-        dialog.setOnCallBackListener(hasCut -> cut[0] = hasCut);
-        dialog.show();
-        idle(100);
-        View wave = dialog.findViewById(R.id.m_cut_view);
-        // y is the view's vertical middle. x is its last pixel column, so the down event lands on
-        // the right handle.
-        float y = wave.getHeight() / 2f, right = wave.getWidth() - 1;
-        long t = SystemClock.uptimeMillis();
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        MusicCutDialog dialog = openCutDialog(main, task, cut);
         // On the 4 s track, 0.625 of the width is 2.5 s. Counting whole seconds, that gives the 2
         // s clip checked at the end.
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, wave.getWidth() * 0.625f, y, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, wave.getWidth() * 0.625f, y, 0));
+        dragRightHandle(dialog.findViewById(R.id.m_cut_view), 0.625f);
         // the clip plays to its end and a tap plays it again; paused, a drag of the seek bar keeps it paused
         idle(2100);
         screenshot(dialog, "audio_bgm_cut_ended");
@@ -120,8 +111,7 @@
         position.setProgress(1);
         shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
         assertFalse(AudioPlayer.isPlaying());
-        dialog.findViewById(R.id.ok).performClick();
-        waitUntil("the cut clip", 20000, () -> cut[0]);
+        confirmCut(dialog, cut);
         // After ok, the setting points at the temporary mp3 of the clip instead of the download,
         // and keeps the title prefix.
         assertEquals("清晨的风;" + CommonConfig.getMp3TmpPath(), CommonSetting.instance().getBackgroundMusicPath());
@@ -142,22 +132,76 @@
     @Test
     public void cutAPhoneSongThatIsNoMp3() throws Exception {
         MainActivity main = startApp();
+        boolean[] cut = new boolean[1];
+        MusicCutDialog dialog = openCutDialog(main, localTask(phoneSong()), cut);
+        screenshot(dialog, "audio_bgm_cut_local");
+        // The total_dur label formats 3 s as minutes:seconds, "00:03".
+        assertEquals("00:03", ((TextView) dialog.findViewById(R.id.total_dur)).getText() + "");
+        // On the 3 s song, five sixths of the width is 2.5 s. Counting whole seconds, as on the 4 s
+        // track of the first test, that gives a 2 s clip.
+        dragRightHandle(dialog.findViewById(R.id.m_cut_view), 5 / 6f);
+        confirmCut(dialog, cut);
+        // The clip of the m4a ends up as the same temporary mp3, with the song's title in front.
+        assertEquals("雨;" + CommonConfig.getMp3TmpPath(), CommonSetting.instance().getBackgroundMusicPath());
+        assertEquals(2.0, seconds(new File(CommonConfig.getMp3TmpPath())), 0.2);
+    }
+
+    @Test
+    public void confirmWithoutDragKeepsTheWholePhoneSong() throws Exception {
+        MainActivity main = startApp();
+        boolean[] cut = new boolean[1];
+        MusicCutDialog dialog = openCutDialog(main, localTask(phoneSong()), cut);
+        // Both handles stay where they start, so the clip spans the whole 3 s song.
+        confirmCut(dialog, cut);
+        assertEquals("雨;" + CommonConfig.getMp3TmpPath(), CommonSetting.instance().getBackgroundMusicPath());
+        assertEquals(3.0, seconds(new File(CommonConfig.getMp3TmpPath())), 0.2);
+    }
+
+    /** Writes a 3 s tone as 雨.m4a into the music folder and checks that ffmpeg made it. */
+    private File phoneSong() throws Exception {
         File song = new File(CommonConfig.getMusicPath(), "雨.m4a");
         song.getParentFile().mkdirs();
         // lavfi's sine source writes a 3 s tone. The .m4a ending makes ffmpeg write that container
         // instead of mp3.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", song.getPath()).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", song.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code", 0, exit);
+        assertEquals(3.0, seconds(song), 0.2);
+        return song;
+    }
+
+    /** With source Local, only title and filePath are set. */
+    private TaskInfo localTask(File song) {
         TaskInfo task = new TaskInfo();
         task.title = "雨";
         task.filePath = song.getPath();
-        // With source Local, only title and filePath are set. The total_dur label formats 3 s as
-        // minutes:seconds, "00:03".
         task.source = TaskInfo.StorageType.Local;
+        return task;
+    }
+
+    /** Shows the cut dialog for the task; cut[0] takes what the dialog reports after a cut. */
+    private MusicCutDialog openCutDialog(MainActivity main, TaskInfo task, boolean[] cut) {
         MusicCutDialog dialog = new MusicCutDialog(main);
         dialog.setTask(task);
+        dialog.setOnCallBackListener(hasCut -> cut[0] = hasCut);
         dialog.show();
         idle(100);
-        screenshot(dialog, "audio_bgm_cut_local");
-        assertEquals("00:03", ((TextView) dialog.findViewById(R.id.total_dur)).getText() + "");
+        return dialog;
+    }
+
+    /** Drags the right handle of the wave view to the given fraction of its width. */
+    private void dragRightHandle(View wave, float fraction) {
+        // y is the view's vertical middle. x is its last pixel column, so the down event lands on
+        // the right handle.
+        float y = wave.getHeight() / 2f, right = wave.getWidth() - 1;
+        long t = SystemClock.uptimeMillis();
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, wave.getWidth() * fraction, y, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, wave.getWidth() * fraction, y, 0));
+    }
+
+    /** Presses ok and waits until the dialog reports the finished cut. */
+    private void confirmCut(MusicCutDialog dialog, boolean[] cut) {
+        dialog.findViewById(R.id.ok).performClick();
+        waitUntil("the cut clip", 20000, () -> cut[0]);
     }
 }
